Replacing the whole header list through the reflective setter is fragile today. The list is cleared before the new value is even cast or checked. A bad value, such as a collection holding a null or a non-EObject, therefore leaves the headers wiped. Passing the live header list back in empties it for good. Headers that appear in both the old and new contents are detached and reattached for no reason, which causes spurious containment churn for listeners.

Replacing the list should check the whole value first and leave the headers untouched on failure. Self-assignment should be safe, and headers that stay should keep their containment. Callers should also have a direct public way to do this replacement.

The single-valued features of this class are careful about ordering. `setMqControl` and `setMqMD` run both inverse steps first, then change the field, then dispatch everything together. The list feature gets no such care. In `eSet`, case 3 calls `getMqHeader().clear()` and only then `getMqHeader().addAll((Collection)newValue)`. The comment there admits that a value which is not a Collection fails the cast. Because the cast sits in the second statement, the clear has already happened by then. The caller gets a `ClassCastException` and the object has lost every header.

The same ordering causes three more problems. If `newValue` is null, `addAll` probably throws a `NullPointerException`, again after the list is empty. If the collection holds a null element or something that is not an `EObject`, the containment list probably rejects it during `addAll`, with an `IllegalArgumentException` or an `ArrayStoreException`. The old headers are gone by then. The worst case is self-assignment. `eSet(3, getMqHeader())` passes the live list, `clear()` empties that very list, and `addAll` then has nothing to copy. A round trip such as copying a feature's value back into itself silently deletes all headers.

A quieter cost comes from clearing everything and adding everything back. Take a list holding A and B and set it to B and C. Today A and B are both detached, B loses its container for a moment, and then B and C are attached. Listeners see B removed and re-added even though it never really left. Any adapter that reacts to containment changes, for example one that tracks what belongs to this object, does work for nothing and may drop state tied to B.

The fix belongs in one place that both `eSet` and direct callers can use. I will add a public `setMqHeader(Collection)` to the implementation class. Case 3 of `eSet` then reduces to `setMqHeader((Collection)newValue)`. The cast now happens before anything is touched, so a non-Collection value still throws `ClassCastException` as today, but the list survives.

The method works in two phases. The first phase, `collectMqHeaders`, walks the given collection and builds a private `ArrayList` snapshot. It rejects a null collection with `NullPointerException` and a null element with `IllegalArgumentException`. A non-`EObject` element gets `ArrayStoreException`. Those are probably the same kinds the list raises itself today, so callers that catch them keep working. They are now raised while the current headers are still intact. The snapshot also drops repeated entries and keeps each header's first occurrence. That probably matches what the unique containment list does today when `addAll` meets duplicates.

One more check fits naturally into this phase. A header must not be this object or one of its containers. Adding such an object would make it contain itself through this list, and the tree would no longer be a tree. The check walks up from `this` through `eContainer()` and compares by identity. The chain above a well-formed object ends at the root, so the walk terminates. Direct `getMqHeader().add(...)` is not guarded this way, which I accept. The method's job is to vet a whole replacement value before touching anything, and a cycle is one more way such a value can be bad.

The second phase reconciles the live list against the snapshot. It first removes, from the end backwards, every member not in the snapshot. Walking backwards keeps the indices still to be visited valid. After that, every remaining member is also a target. The method then walks the targets in order. Positions before the current index already hold the earlier targets, so the current target sits at or after the index or is absent. If it sits later, `EList.move(index, currentIndex)` brings it forward without touching containment. If it is absent, `add(index, header)` inserts it and runs the normal inverse add. That is exactly what `addAll` does today for new members.

Membership tests use identity through a small `indexOfHeader` helper. I do not rely on `ArrayList.contains`, which uses `equals`. The containment list itself treats its members by identity, and two distinct header objects that happened to be equal must not be merged. Header lists are short, so the quadratic scans are harmless.

A simpler fix suggests itself from the current code: copy `newValue` into a temporary list, validate it, then clear and `addAll` the copy. That fixes the self-assignment loss and the failure-after-clear, but it keeps the detach-and-reattach churn for headers that stay. Reconciling in place costs only a few more lines and removes that churn.

A new header may currently live in this object's `mqControl` or `mqMD` slot, or in another container. Its inverse add then removes it from there as before, through `eInverseRemove` and the basic setters. The snapshot protects the loop if `newValue` is another container's live list, since moving headers out of it cannot disturb the iteration. Self-assignment is now a no-op. The snapshot equals the current contents, nothing is removed, every target is already in place, and no notifications are sent.

Listeners will notice the new notification pattern, and it is part of what is wanted. Setting A and B to B and C now yields one REMOVE for A at index 0 and one ADD for C at index 1. B stays contained throughout. Today the same call yields a removal of both and an addition of both. Reordering A and B to B and A now produces a MOVE instead of a full removal and re-addition. `eUnset` for case 3 still just clears the list, and `eIsSet` is untouched, so an emptied list still counts as unset.

Beyond the `eSet` case and the new methods, the class comment at the top should mention the checked, in-place replacement. The `java.util` imports need `ArrayList` and `Iterator`. The comment inside `eSet` is rewritten, because its claim that the list is cleared first becomes false.

Tests should pin down several behaviours. Self-assignment through `eSet(3, getMqHeader())` must leave A and B in place and emit nothing. A value with a null element, a non-`EObject` element or a null collection must throw and leave A and B in place with their container unchanged. A non-Collection value must still throw `ClassCastException` with the headers intact. Replacing A and B by B and C must keep B's `eContainer()` equal to this object throughout and yield exactly one REMOVE and one ADD. A header taken from the `mqControl` slot must end up in the list with the slot cleared. Passing this object's own container as a header must be rejected before any change.

@@ -4,7 +4,9 @@
  * and attach the new one through eInverseRemove and eInverseAdd, then update the field and
  * dispatch every queued notification at once. When a child is moved elsewhere, EMF calls back into
  * this class's eInverseRemove to clear the matching slot. The reflective methods use IDs 1 to 3
- * for the three features and send other IDs to DescribableImpl.
+ * for the three features and send other IDs to DescribableImpl. Replacing the whole header list
+ * checks the new contents before the list changes and keeps headers that stay contained, moving
+ * them instead of detaching and reattaching them.
  */
 package com.ibm.wsspi.sca.scdl.mq.impl;
 
@@ -14,7 +16,9 @@
 import com.ibm.wsspi.sca.scdl.mq.MQPackage;
 import com.ibm.wsspi.sca.scdl.mq.MQStaticHeaders;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -126,6 +130,72 @@
 	}
 
 	/**
+	 * Replaces the contents of the header list with the given headers, in their given order.
+	 * The whole value is checked before the list is touched, so a null value, a null element, an
+	 * element that is not an EObject or an element that would contain this object leaves the
+	 * current headers as they are. Headers already in the list stay contained and are only moved
+	 * to their new position; only dropped headers are detached and only new headers are attached.
+	 * A header given more than once is placed at its first position. The value may be the live
+	 * header list itself, in which case nothing changes.
+	 */
+	public void setMqHeader(Collection newMqHeader) {
+		List targetHeaders = collectMqHeaders(newMqHeader);
+		EList headers = (EList)getMqHeader();
+		// Dropped headers go first, from the end, so the indices still to be visited stay valid.
+		for (int index = headers.size() - 1; index >= 0; --index) {
+			if (indexOfHeader(targetHeaders, headers.get(index)) == -1)
+				headers.remove(index);
+		}
+		// Every remaining member is now also a target. Walking the targets in order keeps the
+		// positions before index settled, so each target is either moved forward or inserted.
+		for (int index = 0; index < targetHeaders.size(); ++index) {
+			Object header = targetHeaders.get(index);
+			int currentIndex = indexOfHeader(headers, header);
+			if (currentIndex == -1)
+				headers.add(index, header);
+			else if (currentIndex != index)
+				headers.move(index, currentIndex);
+		}
+	}
+
+	/**
+	 * Checks the value given for the header list and copies it, without duplicates, before
+	 * anything changes. The copy also makes it safe to pass the live header list or another
+	 * container's list, whose members may move while the headers are placed.
+	 */
+	protected List collectMqHeaders(Collection newMqHeader) {
+		if (newMqHeader == null)
+			throw new NullPointerException();
+		List targetHeaders = new ArrayList(newMqHeader.size());
+		for (Iterator i = newMqHeader.iterator(); i.hasNext(); ) {
+			Object header = i.next();
+			if (header == null)
+				throw new IllegalArgumentException("A header must not be null");
+			if (!(header instanceof EObject))
+				throw new ArrayStoreException();
+			// A header that is this object or one of its containers would end up containing itself.
+			for (EObject container = this; container != null; container = container.eContainer()) {
+				if (container == header)
+					throw new IllegalArgumentException("A header must not contain the object that holds it");
+			}
+			if (indexOfHeader(targetHeaders, header) == -1)
+				targetHeaders.add(header);
+		}
+		return targetHeaders;
+	}
+
+	/**
+	 * Finds a header by identity, as the containment list itself does, so that distinct headers
+	 * that happen to be equal are never merged.
+	 */
+	private static int indexOfHeader(List headers, Object header) {
+		for (int index = 0, size = headers.size(); index < size; ++index) {
+			if (headers.get(index) == header) return index;
+		}
+		return -1;
+	}
+
+	/**
 	 * Runs when a contained child is taken out from the other side: the single-valued slots are
 	 * cleared through the basic setters, and a list member is removed with basicRemove, so that no
 	 * further inverse call is made.
@@ -163,10 +233,10 @@
 				setMqMD((MQMD)newValue);
 				return;
 			case 3:
-				// Replaces the whole list: it is cleared first, then every element of the given
-				// Collection is added; a value that is not a Collection fails the cast.
-				getMqHeader().clear();
-				getMqHeader().addAll((Collection)newValue);
+				// Replaces the whole list through setMqHeader. The value is cast and checked before
+				// the list changes, so a value that is not a Collection fails the cast with the
+				// current headers intact, and headers that stay keep their containment.
+				setMqHeader((Collection)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
